The birthday picker lets the user choose any date, including days that have not happened yet, and the chosen string is passed straight on to be saved as the profile birthday. A birthday in the future is never valid, so the picker should stop at today. It should open on today if the stored birthday is somehow later than today. On older devices where the picker cannot be limited, a future choice should be reported as today instead. Past dates and the existing "year-month-day" format must behave exactly as they do now.

Right now `onCreateDialog` builds a `DatePickerDialog` from the `year`, `month` and `day` fields and returns it with no limits. `onDateSet` turns whatever the user picked into a "yyyy-MM-dd" string, adding 1 to the zero-based month and padding month and day to two digits, and hands it to the listener. Nothing in that path compares the date with the present. A slip of the year spinner can therefore produce a birthday years ahead, and the listener receives it as if it were valid. The listener is `BirthdaySubmitListener`, which probably submits it to the profile.

The natural place to stop this is the picker itself. From Honeycomb on, `DatePickerDialog.getDatePicker()` exposes the underlying `DatePicker`, and `setMaxDate` keeps the spinners and calendar from moving past a given instant. I set it to the current time. That makes every day up to and including today selectable and nothing after. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` because the file builds on the support library, which suggests older platforms are still targeted. On those platforms `getDatePicker` does not exist. This needs one new import, `android.os.Build`.

The guard alone leaves the older platforms open, so `onDateSet` also checks the picked date. If it lies after today, the year, month and day sent to the listener become today's. I considered dropping such a selection silently. The file already drops selections when no listener is set, but doing the same here would look to the user like the dialog ignored them. Replacing the date with today keeps the callback contract intact: a valid, well-formed date string still arrives. On newer devices this branch never fires, because the picker cannot produce such a date.

The preset needs the same care. `newInstance` parses any stored birthday other than an empty one or "1900-01-01". If that value is in the future, the dialog would open on an impossible date. `setMaxDate` probably pulls the visible date back on newer platforms, but I don't want to rely on that, and older ones would not do it at all. So `onCreateDialog` moves the fields back to today before the dialog is built whenever the preset is after today. The field defaults of 2000-01-01 and the 1990 fallback in `onCreate` are in the past and are unaffected.

Both checks ask the same question, so I add a small private static helper, `isAfterToday(year, month, day)`. It clears a `Calendar`, sets the three values and compares the result with `Calendar.getInstance()`. Clearing matters. It puts the candidate at midnight of that day, and today at midnight is never after the current instant, so today itself counts as allowed. Without the clear, the candidate would carry the current time of day, and the comparison against a second `getInstance()` would be fragile by milliseconds. Month stays zero-based in the helper, which matches both `Calendar.MONTH` and the picker's `monthOfYear`, so no conversion is needed at either call site.

For the clamping in `onDateSet` I reassign the parameters `year`, `monthOfYear` and `dayOfMonth`. The existing formatting code below them then runs unchanged, and its comment stays accurate. The parameter `year` shadows the field, as it already does, so the field is not touched there.

Take a stored birthday of "2030-05-01" as an example. Today `newInstance` stores year 2030, month 4, day 1, and the picker opens on 1 May 2030. With the change, `isAfterToday(2030, 4, 1)` is true, the fields become today's date, and the picker opens there. On a pre-Honeycomb device, picking 2031, month index 0, day 5 currently sends "2031-01-05". It will now send today's date in the same padded format. Picking 2000, month 0, day 5 sends "2000-01-05" before and after.

A test should pin down four things. A past date passes through untouched. A date after today is reported as today in "yyyy-MM-dd" form. Today itself is accepted rather than treated as future. A future preset opens the dialog on today. Callers keep using `newInstance`, `setListener` and `DateSelectListener` exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -64,7 +65,19 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		// A birthday cannot lie in the future, so a later preset is moved back to today.
+		Calendar today = Calendar.getInstance();
+		if (isAfterToday(year, month, day)) {
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		}
+		return dialog;
 	}
 
 	@Override
@@ -72,6 +85,14 @@
 			int dayOfMonth) {
 		// If setListener was not called before the user picks a date, the selection is dropped.
 		if (listener != null) {
+			// Older pickers cannot be limited to today, so a later date is replaced by today.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				monthOfYear = today.get(Calendar.MONTH);
+				dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+			}
+
 			// The month gets 1 added to it and both the month and the day are padded to two
 			// digits. For example, year 2000, monthOfYear 0 and dayOfMonth 5 become "2000-01-05".
 			String date = year
@@ -87,6 +108,14 @@
 		return n < 10 ? "0" + n : "" + n;
 	}
 
+	// The month is zero-based. Today itself does not count as after today.
+	private static boolean isAfterToday(int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		return picked.after(Calendar.getInstance());
+	}
+
 	public void setListener(DateSelectListener listener) {
 		this.listener = listener;
 	}
